The dashboard adapter chooses its behaviour from a bare int type, but nothing ties that int to the list it is given. Each constructor's comment says which type it should be paired with, yet a wrong pairing is accepted silently. Examples are a work-in-progress list given 12, or the garage constructor called with viewType and type swapped. The result is rows from one list with the tap handling of another, or a crash only when a row is tapped. I want the type values named, each constructor to reject a type that does not belong to its list the moment it is built, and the chosen type to be readable from the adapter.

The adapter is a thin wrapper. Every public constructor except the empty one builds one of three row adapters on the caller's list and fragment, then hands it to the private constructor together with the int type. Only that private constructor stores the type. After that, type matters in exactly one place: onBindViewHolder checks `type == 12` and, for delivered job cards, replaces the row's click listener. That listener reads `estimationRequestList.get(position).getId7()`.

The trouble is that `estimationRequestList` is set only by the MyAutorox constructor. Every other constructor leaves it null, but every constructor accepts any int as type. Suppose I call the work-in-progress constructor with type 12 instead of 3 or 13. Today it builds a WorkInProgressAdapter with `Constants.workInProgress`, so the rows look like work-in-progress rows. The bind step still installs the delivered click listener, and the first tap throws a NullPointerException from inside onClick. Nothing fails at construction and nothing fails at bind. The failure surfaces far from the mistake.

A second kind of slip comes from the parameter order. The constructors differ only in the order of their parameters, and the garage constructor comment has to warn that viewType comes before type. If someone writes `new HomeFragmentAdapter(11, 2, garageList, context, fragment)`, the stored type is 2. The WorkInProgressAdapter then receives viewType 11 and type 2, and the garage list is drawn as whatever that combination produces, with no error at all. The estimation, assign-technician, insurance, spares, invoice and ready-for-delivery constructors pass the caller's type straight into their row adapters in the same way. A wrong number there changes the rows silently too.

The values themselves appear only as literals, in the class comment, in the constructor comments and in `type == 12`. The fragment that builds these adapters passes literals as well: 5, 3, 1, 2, 4, 8, 6, 11, 12, 13. So a reader has to hold the mapping in their head.

I want three things. The types get names. Each constructor refuses, at construction, any type that does not belong to its list. The type an adapter was built with can be read back, so the fragment can ask which list is showing instead of tracking it separately.

For the names I add public static final int constants on the adapter with exactly the current values: TYPE_MY_AUTOROX_ESTIMATION_REQUEST 1, TYPE_ASSIGN_TECHNICIAN 2, TYPE_WORK_IN_PROGRESS 3, TYPE_INSURANCE_CLAIM 4, TYPE_ESTIMATION 5, TYPE_INVOICE 6, TYPE_READY_FOR_DELIVERY 7, TYPE_SPARES_PENDING 8, TYPE_GARAGE 11, TYPE_DELIVERED 12 and TYPE_APPROVAL_PENDING 13. The values must not move. The fragment keeps passing literals, and the same ints flow into the row adapters, which probably branch on them too. I also add TYPE_NONE with value 0 for the empty adapter built from the context alone. That constructor never set type, so it was already 0; now it says so explicitly.

I considered an enum, but it would break every existing call, since the fragment passes ints. It would also force a conversion wherever the type is handed on to WorkInProgressAdapter, EstimationRequestAdapter and InsuranceClaimsAdapter. Int constants keep every present call compiling and behaving the same.

For the check, the obvious place would be the private constructor. But it does not know which public constructor called it, and the row adapter has already been built by the time it runs. Instead, each public constructor wraps its type argument in a small static helper, `checkType(type, allowed...)`. The helper returns the type when it is one of the allowed values and throws IllegalArgumentException otherwise.

A constructor that delegates with `this(...)` can still call a static method in its arguments. Java evaluates those arguments left to right, so the check runs before `new WorkInProgressAdapter(...)` or the other row adapters are constructed. A rejected type therefore never reaches a row adapter. The message names the offending type and the allowed ones, built with `Arrays.toString`, which needs one new import.

The allowed sets follow the existing comments exactly. The work-in-progress constructor takes TYPE_WORK_IN_PROGRESS and TYPE_APPROVAL_PENDING, because approval-pending rows are work-in-progress job cards. The MyAutorox constructor takes TYPE_MY_AUTOROX_ESTIMATION_REQUEST and TYPE_DELIVERED, which is also the only constructor that sets `estimationRequestList`. So the type 12 listener can now only be installed when that list exists. Every other constructor takes just its own single type.

Every call the fragment makes today passes a matching pair, so none of them starts throwing. Ready-for-delivery is not among those calls but gets the same treatment. The listener cast in the private constructor is untouched and still runs after the check.

Working the two examples under the new lines: the work-in-progress constructor with 12 now throws at construction with "Type 12 cannot be shown with this list; expected one of [3, 13]", instead of crashing on the first tap. The swapped garage call passes type 2 and throws "Type 2 cannot be shown with this list; expected one of [11]", instead of drawing the wrong rows. A correct call such as the garage constructor with viewType 2 and type 11 behaves exactly as before and stores 11.

The bind step compares against TYPE_DELIVERED instead of the literal 12, with the same value and the same behaviour. I add `getType()`, which returns the stored type, or TYPE_NONE for the empty adapter.

The comments need mending so they stay true. The class comment still lists the numbers but now points at the constants and states that constructors reject foreign types. Each "pair with type N" becomes "type must be …", because pairing is now enforced rather than advised. The first constructor comment, which already explains the shared parameter-order convention, gains the sentence about IllegalArgumentException.

The number 0 is not a valid type for any populated constructor. So TYPE_NONE cannot be obtained except from the empty adapter, and getType distinguishes "nothing loaded yet" from a real list. That is the situation the empty adapter's comment already describes: it is shown while a status list loads.

A test should build each constructor with each of its allowed types and assert that getType returns that value. It should build each constructor with a neighbouring wrong type, such as 12 for work in progress, 5 for garage and 2 for the swapped garage call, and assert IllegalArgumentException before any row adapter exists. It should assert that the empty adapter reports TYPE_NONE and zero items. The constants should be pinned to their numeric values, since callers and row adapters depend on the numbers. Finally, a delivered adapter should still route a row tap through `onWIPRowItemClick` with isDelivered true.

@@ -19,17 +19,80 @@
 import apps.autorox.co.models.WorkInProgress;
 import apps.autorox.co.utils.Constants;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The dashboard list. The int type chosen at construction picks the rows: 1 MyAutorox estimation
- * requests, 2 assign technician, 3 work in progress, 4 insurance claims, 5 estimation, 6 invoice,
- * 7 ready for delivery, 8 spares pending, 11 garage, 12 delivered and 13 approval pending. The
- * rows themselves are served by the adapters the view-all screens use (WorkInProgressAdapter,
- * EstimationRequestAdapter, InsuranceClaimsAdapter), built here on the same list and fragment, so
- * rows added to the list appear after notifyDataSetChanged.
+ * The dashboard list. The int type chosen at construction picks the rows; the TYPE_ constants name
+ * the values: 1 MyAutorox estimation requests, 2 assign technician, 3 work in progress, 4 insurance
+ * claims, 5 estimation, 6 invoice, 7 ready for delivery, 8 spares pending, 11 garage, 12 delivered
+ * and 13 approval pending. Each constructor accepts only the types of its own list and throws
+ * IllegalArgumentException for any other. The rows themselves are served by the adapters the
+ * view-all screens use (WorkInProgressAdapter, EstimationRequestAdapter, InsuranceClaimsAdapter),
+ * built here on the same list and fragment, so rows added to the list appear after
+ * notifyDataSetChanged.
  */
 public class HomeFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The empty adapter built with the context alone.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * MyAutorox estimation requests.
+     */
+    public static final int TYPE_MY_AUTOROX_ESTIMATION_REQUEST = 1;
+
+    /**
+     * Assign technician.
+     */
+    public static final int TYPE_ASSIGN_TECHNICIAN = 2;
+
+    /**
+     * Work in progress.
+     */
+    public static final int TYPE_WORK_IN_PROGRESS = 3;
+
+    /**
+     * Insurance claims.
+     */
+    public static final int TYPE_INSURANCE_CLAIM = 4;
+
+    /**
+     * Estimation.
+     */
+    public static final int TYPE_ESTIMATION = 5;
+
+    /**
+     * Invoice.
+     */
+    public static final int TYPE_INVOICE = 6;
+
+    /**
+     * Ready for delivery.
+     */
+    public static final int TYPE_READY_FOR_DELIVERY = 7;
+
+    /**
+     * Spares pending.
+     */
+    public static final int TYPE_SPARES_PENDING = 8;
+
+    /**
+     * Garage.
+     */
+    public static final int TYPE_GARAGE = 11;
+
+    /**
+     * Delivered job cards.
+     */
+    public static final int TYPE_DELIVERED = 12;
+
+    /**
+     * Approval pending.
+     */
+    public static final int TYPE_APPROVAL_PENDING = 13;
 
     /**
      * Null for the empty adapter built with the context alone.
@@ -43,73 +106,79 @@
      * An empty list, shown while a status list is being loaded.
      */
     public HomeFragmentAdapter(Context context) {
+        this.type = TYPE_NONE;
         setHasStableIds(true);
     }
 
     /**
      * The constructors differ only in the order of their parameters, as in WorkInProgressAdapter.
-     * The fragment must implement OnHomeFragmentAdapterListener. Estimation rows; pair with type 5.
+     * The fragment must implement OnHomeFragmentAdapterListener. Each constructor accepts only the
+     * types named in its comment and throws IllegalArgumentException for any other. Estimation rows;
+     * type must be TYPE_ESTIMATION.
      */
     public HomeFragmentAdapter(int type, Context context, List<EstimationRequest> estimationList, int viewType, Fragment fragment) {
-        this(type, fragment, new WorkInProgressAdapter(type, context, estimationList, viewType, fragment));
-    }
-
-    /**
-     * Work-in-progress rows (type 3) and approval-pending rows (type 13), which are work-in-progress
-     * job cards and are shown as such.
+        this(checkType(type, TYPE_ESTIMATION), fragment, new WorkInProgressAdapter(type, context, estimationList, viewType, fragment));
+    }
+
+    /**
+     * Work-in-progress rows (TYPE_WORK_IN_PROGRESS) and approval-pending rows (TYPE_APPROVAL_PENDING),
+     * which are work-in-progress job cards and are shown as such.
      */
     public HomeFragmentAdapter(Context context, List<WorkInProgress> workInProgressList, int type, int viewType, Fragment fragment) {
-        this(type, fragment, new WorkInProgressAdapter(context, workInProgressList, Constants.workInProgress, viewType, fragment));
-    }
-
-    /**
-     * MyAutorox estimation requests (type 1) and delivered job cards (type 12).
+        this(checkType(type, TYPE_WORK_IN_PROGRESS, TYPE_APPROVAL_PENDING), fragment,
+                new WorkInProgressAdapter(context, workInProgressList, Constants.workInProgress, viewType, fragment));
+    }
+
+    /**
+     * MyAutorox estimation requests (TYPE_MY_AUTOROX_ESTIMATION_REQUEST) and delivered job cards
+     * (TYPE_DELIVERED).
      */
     public HomeFragmentAdapter(Fragment fragment, Context context, List<MyAutuorxEstimation> estimationRequestList, int type, int viewType) {
-        this(type, fragment, new EstimationRequestAdapter(context, estimationRequestList, Constants.estimationRequest, viewType, fragment));
+        this(checkType(type, TYPE_MY_AUTOROX_ESTIMATION_REQUEST, TYPE_DELIVERED), fragment,
+                new EstimationRequestAdapter(context, estimationRequestList, Constants.estimationRequest, viewType, fragment));
         this.estimationRequestList = estimationRequestList;
     }
 
     /**
-     * Assign-technician rows; pair with type 2.
+     * Assign-technician rows; type must be TYPE_ASSIGN_TECHNICIAN.
      */
     public HomeFragmentAdapter(Context context, Fragment fragment, List<AssignTechnician> assignTechnicianList, int type, int viewType) {
-        this(type, fragment, new EstimationRequestAdapter(context, type, assignTechnicianList, viewType, fragment));
-    }
-
-    /**
-     * Insurance claim rows; pair with type 4.
+        this(checkType(type, TYPE_ASSIGN_TECHNICIAN), fragment, new EstimationRequestAdapter(context, type, assignTechnicianList, viewType, fragment));
+    }
+
+    /**
+     * Insurance claim rows; type must be TYPE_INSURANCE_CLAIM.
      */
     public HomeFragmentAdapter(Context context, List<InsuranceClaim> insuranceClaimsList, Fragment fragment, int type, int viewType) {
-        this(type, fragment, new InsuranceClaimsAdapter(context, insuranceClaimsList, type, fragment));
-    }
-
-    /**
-     * Spares-pending rows; pair with type 8.
+        this(checkType(type, TYPE_INSURANCE_CLAIM), fragment, new InsuranceClaimsAdapter(context, insuranceClaimsList, type, fragment));
+    }
+
+    /**
+     * Spares-pending rows; type must be TYPE_SPARES_PENDING.
      */
     public HomeFragmentAdapter(List<SparesPending> sparesPendingsList, Context context, int type, int viewType, Fragment fragment) {
-        this(type, fragment, new WorkInProgressAdapter(sparesPendingsList, context, type, viewType, fragment));
-    }
-
-    /**
-     * Invoice rows; pair with type 6.
+        this(checkType(type, TYPE_SPARES_PENDING), fragment, new WorkInProgressAdapter(sparesPendingsList, context, type, viewType, fragment));
+    }
+
+    /**
+     * Invoice rows; type must be TYPE_INVOICE.
      */
     public HomeFragmentAdapter(Context context, int type, List<Invoice> invoiceList, int viewType, Fragment fragment) {
-        this(type, fragment, new WorkInProgressAdapter(context, type, invoiceList, viewType, fragment));
-    }
-
-    /**
-     * Ready-for-delivery rows; pair with type 7.
+        this(checkType(type, TYPE_INVOICE), fragment, new WorkInProgressAdapter(context, type, invoiceList, viewType, fragment));
+    }
+
+    /**
+     * Ready-for-delivery rows; type must be TYPE_READY_FOR_DELIVERY.
      */
     public HomeFragmentAdapter(List<ReadyForDelivery> readyForDeliveryList, int type, Context context, int viewType, Fragment fragment) {
-        this(type, fragment, new WorkInProgressAdapter(readyForDeliveryList, type, context, viewType, fragment));
-    }
-
-    /**
-     * Garage rows; pair with type 11. viewType comes before type here.
+        this(checkType(type, TYPE_READY_FOR_DELIVERY), fragment, new WorkInProgressAdapter(readyForDeliveryList, type, context, viewType, fragment));
+    }
+
+    /**
+     * Garage rows; type must be TYPE_GARAGE. viewType comes before type here.
      */
     public HomeFragmentAdapter(int viewType, int type, List<Garage> garageList, Context context, Fragment fragment) {
-        this(type, fragment, new WorkInProgressAdapter(viewType, type, garageList, context, fragment));
+        this(checkType(type, TYPE_GARAGE), fragment, new WorkInProgressAdapter(viewType, type, garageList, context, fragment));
     }
 
     private HomeFragmentAdapter(int type, Fragment fragment, RecyclerView.Adapter rowsAdapter) {
@@ -130,7 +199,7 @@
         rowsAdapter.onBindViewHolder(holder, position);
         // Delivered job cards open the job card as delivered, not the estimation request screen
         // that the estimation-request rows open.
-        if (type == 12) {
+        if (type == TYPE_DELIVERED) {
             holder.itemView.findViewById(R.id.parent_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -162,6 +231,27 @@
     }
 
     /**
+     * The type the list was built with, or TYPE_NONE for the empty adapter.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns type if it is one of the types the calling constructor's list can be shown as, so a list
+     * is never paired with a type whose rows or row taps belong to another list.
+     */
+    private static int checkType(int type, int... allowedTypes) {
+        for (int allowedType : allowedTypes) {
+            if (type == allowedType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Type " + type + " cannot be shown with this list; expected one of "
+                + Arrays.toString(allowedTypes));
+    }
+
+    /**
      * Implemented by the dashboard fragment. It also serves as the listener of the row adapters:
      * their two-argument row tap reports false for a job-card row and true for an assign-technician
      * row, which checks the ticket's current status before the technicians open.
